Clearing the view model on the post-alcohol-check-in binding leaves the screen in a broken half state. The click listeners are removed, but the title, message, image, background colour and chat button keep showing the previous model's values, so a visible chat button does nothing when tapped. The previous model's observables also stay registered, so their changes keep scheduling rebinds of a screen that no longer belongs to that model. A rebind without a model should stop listening to the old model and show an empty screen, with no text, no image and no chat button.

Every rebind in executeBindings replaces the two click listeners first. The close button gets model::doClose and the chat button gets a lambda that sends OpenChat, or both get null when the model is null. Right after that comes `if (model == null) { return; }`. Everything below that check runs only when a model is present: the five updateRegistration calls for indices 0 to 4, and the five view assignments. So when the model goes from something to null, half of the screen's state is reset and the other half is kept.

The kept half causes two problems. The first is visible. Say the screen was bound to model A with hasLapsed true and title "X", and the activity then calls setViewModel(null). Today the rebind leaves titleText showing "X", keeps A's image and background colour, and leaves chatButton VISIBLE, but with a null click listener. The user sees a chat button that does nothing when tapped.

The second problem is the registrations. The indices 0 to 4 still hold A's observables. The header comment says changes come back through onFieldChange. That method sets dirty unconditionally and returns true. So if A later runs A.getHasLapsed().set(false), the binding is marked dirty and a rebind is requested. executeBindings then clears the flag and returns at the null check. That is wasted work driven by a model the binding no longer shows. The observables also probably keep the binding's weak listeners attached for as long as A lives.

Switching straight from A to another model B is already handled. The comment above the registrations says that registering again at a fixed index replaces whatever sat there, and the views are overwritten with B's values. Only the null case is missing. The fix belongs in that branch and not in setViewModel or onFieldChange. onFieldChange cannot tell whether a change is stale without extra bookkeeping. setViewModel only stores the model, marks the binding dirty and requests a rebind, and the rebind is where views and registrations are owned.

Unregistering uses the same mechanism. Calling updateRegistration with a null observable at an index drops whatever listener sits there. updateRegistration has several overloads, for Observable and for the observable collection types, so a bare null would be ambiguous. I cast it to androidx.databinding.Observable, which needs a new import. All five fields the model exposes are passed as single observables today, so the Observable overload is the right one. I loop over the indices with a small constant for the count of observables. The constructor passes that count to super as its local field count, currently the literal 5. Using the same constant in both places keeps the loop and the base class's slot count from drifting apart. The value stays 5.

For the empty screen I pick values that show nothing rather than inventing content. The background colour becomes Color.TRANSPARENT, which needs the android.graphics.Color import. The image gets image.setImageDrawable(null) instead of setImageResource(0), which states the intent directly. Both texts get setText(null). Among the one-argument setText overloads only the CharSequence one accepts null, so no cast is needed. The chat button gets GONE, which matches how the present code treats a false hasLapsed. With the fix, the A-then-null example ends with empty texts, no image, a transparent background and no chat button. The later A.getHasLapsed().set(false) then no longer reaches onFieldChange, because index 4 is empty.

Edge cases. A binding that has never had a model also goes through this branch on its first rebind, because dirty starts true and the constructor calls invalidateAll. Unregistering an empty index does nothing, and clearing views that already hold layout defaults only overwrites those defaults. That matches a screen without a model. Setting null twice in a row is harmless for the same reasons. Going from null back to a model takes the unchanged path: the five registrations are made again and the views are filled. The locking is untouched. The flag is still checked and cleared inside the lock before any of this runs, so a change that arrives during the clearing still sets dirty again.

The header comment says each rebind registers the five observables and copies their values. It does not say what happens without a model, and once this branch does real work that gap matters, so I extend that paragraph to describe the empty state and the dropped registrations. The listener comment, "or nothing when the model is null", stays accurate.

A test should bind a model with hasLapsed true and some title, set the view model to null, and execute pending bindings. It should then assert that both texts are empty, the image has no drawable, and the chat button is GONE. It should then change one of the old model's observables and assert that hasPendingBindings stays false. A second case should rebind a fresh model after null and check that its values appear and that its changes mark the binding dirty again.

@@ -4,10 +4,13 @@
  * set by setViewModel, invalidateAll and any observed change, and cleared as executeBindings
  * starts. Each rebind wires both listeners and registers the model's five observables under
  * indices 0 to 4, so their changes return through onFieldChange. It then copies their current
- * values into the views.
+ * values into the views. A rebind without a model drops those registrations, so a former model's
+ * changes no longer arrive, and empties the views: no background colour, no image, no text and
+ * no chat button.
  */
 package app.databinding;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import co.talvivia.v2.quitgenius.modelview.checkin.alcohol.PostAlcoholCheckInViewModel;
@@ -40,6 +44,10 @@
      * True at construction so that the first executeBindings does its work.
      */
     private boolean dirty = true;
+    /**
+     * Number of the model's observables, registered under indices 0 to this count minus one.
+     */
+    private static final int OBSERVABLE_COUNT = 5;
 
     public ActivityPostCheckinAlcoholBinding(DataBindingComponent bindingComponent, View root) {
         // Six entries: the root layout at index 0 and the five children at 1 to 5, with no
@@ -48,7 +56,7 @@
     }
 
     private ActivityPostCheckinAlcoholBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 5);
+        super(bindingComponent, root, OBSERVABLE_COUNT);
         this.rootLayout = (LinearLayout) bindings[0];
         this.closeButton = (ImageButton) bindings[1];
         this.image = (ImageView) bindings[2];
@@ -126,6 +134,17 @@
                 ? v -> model.sendEvent(PostAlcoholCheckInViewModel.Action.OpenChat.INSTANCE)
                 : null);
         if (model == null) {
+            // The indices may still hold a previous model's observables, whose changes would keep
+            // requesting rebinds. Dropping them and emptying the views leaves nothing of that
+            // model on screen, including a chat button whose listener is already gone.
+            for (int i = 0; i < OBSERVABLE_COUNT; i++) {
+                updateRegistration(i, (Observable) null);
+            }
+            rootLayout.setBackgroundColor(Color.TRANSPARENT);
+            image.setImageDrawable(null);
+            titleText.setText(null);
+            messageText.setText(null);
+            chatButton.setVisibility(View.GONE);
             return;
         }
         // A fixed index per observable means a later change reaches onFieldChange, and registering
